The game list in this fragment gets one chance to load. If the request fails, nothing happens: the error callback is empty, the list stays blank, and the full-screen loading view added over the activity is never taken away. The user is left looking at a spinner over every tab until they leave the screen. A brief network hiccup should not cost the user the whole page. Failed requests should be retried a couple of times after a short pause. Once loading has finished, by a reply or by giving up, the loading cover should disappear.

Today initView creates a LoadingView, asks it for a view with createView(""), and adds that view to the hosting GameCenter_Info_Activity through addContentView with MATCH_PARENT in both directions. The comment beside it already says it covers the whole activity, not just this fragment. Then RequestData sends a Game_General_Request carrying the activity's eventId to Utils.IP_GAMEZHUGONG, with the fragment as the callback.

Nothing in this fragment ever hides that view again. The local variable holding it goes out of scope at the end of initView. onResponse only parses the JSON and, for return code "0", hands the result to the adapter. onErrorResponse has an empty body. So the loading cover stays over the activity whether the request succeeds or fails, unless LoadingView hides itself, which I would still have to check and probably does not happen. A failed request is also simply dropped. The fragment is created with new GameCenter_Zhugong_Fragment() and handed to the activity's list, probably as one page among several. One failed call therefore leaves a blank page under a spinner that also hides the other pages.

The fix has two halves that serve one goal, which is to end the loading state cleanly. The first half is to retry a failed request a bounded number of times with a short pause. The second is to hide the loading cover when loading has truly ended, meaning a reply arrived or the last retry failed. To hide the cover I need to keep hold of the view that createView returns, so I turn the local into a field, loadingOverlay. Hiding it is then setVisibility(View.GONE) on that view, and View is already imported. I do not rely on any LoadingView method beyond createView, because that is the only one this file calls.

For the pause I want to avoid a new Handler and its import. The ListView is already a View with postDelayed and removeCallbacks, and it exists before RequestData is ever called. So gameZhugongList.postDelayed(retryTask, RETRY_DELAY_MS) schedules the retry on the main thread. retryTask is a Runnable field that calls RequestData only when isAdded() is true. RequestData calls getActivity() and reads gamecenterAct.eventId, and a retry that fires after the fragment has been detached would otherwise send a request with a null context. In onDestroy I remove any pending retryTask from the list, so a queued retry does not outlive the fragment.

A simpler option the code suggests is to call RequestData directly inside onErrorResponse. That would hammer the server in a tight loop when it is down, and it gives a flaky connection no time to recover. An unbounded retry loop would never let the spinner go away. A small cap with a fixed pause keeps the behaviour predictable, so I choose MAX_RETRY_COUNT of 2 and RETRY_DELAY_MS of 2000.

The count lives in retryCount. onErrorResponse checks retryCount < MAX_RETRY_COUNT, increments it and posts the retry. Otherwise it hides the cover. onResponse resets retryCount to 0 and hides the cover before it parses. initView also sets retryCount to 0 right before RequestData. If the fragment's view is rebuilt and initView runs again, the new load then starts with a full set of retries instead of inheriting an exhausted counter.

A reply from the server is not retried, whatever it says. A return code other than "0", or a body that throws JSONException, still reaches onResponse. The server answered, so sending the same request again is unlikely to help. The cover is hidden first, before the try block, so a malformed body cannot leave the spinner up. The existing behaviour of leaving the list as it was for a non-"0" code stays. I update the comment on onResponse so it also says the loading view goes away in every case. onErrorResponse gets a short comment saying how many retries happen and that the cover is removed after the last one.

Here are two example runs. Suppose the network fails every time. Today the first failure calls the empty onErrorResponse, and the user keeps the spinner over the activity indefinitely with an empty list. With the new lines, the first failure sees retryCount 0 < 2, sets it to 1 and retries after 2000 ms. The second failure sees 1 < 2, sets it to 2 and retries again. The third failure sees 2 < 2 as false and hides the cover. That makes three attempts in total, and then the blank list is at least visible and the other pages are uncovered. Now suppose the first attempt fails and the second returns {"returncode":"0",...}. Today the failure is final. With the new lines the retry runs, onResponse resets retryCount to 0, hides the cover and fills the adapter.

Some edge cases remain. If the user leaves while a retry is pending, onDestroy removes it. If it has already fired but the fragment is no longer added, isAdded() stops it. Each rebuild of the view still adds a fresh cover through addContentView, as today, but only the latest cover, the one held in loadingOverlay, is hidden when a load ends. Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor. The public surface of initView, onResponse and onErrorResponse keeps its signatures, and the request sent to the server is the same object with the same eventId.

A test should pin down several things. A run of failing responses should produce exactly MAX_RETRY_COUNT further calls to RequestData and then a GONE overlay. A successful reply after a failure should reset the counter and hide the overlay. A non-"0" return code or malformed JSON should hide the overlay without triggering another request. Destroying the fragment with a retry pending should prevent that retry from running.

@@ -40,6 +40,24 @@
 	private GameCenter_Info_Activity gamecenterAct;
 	private GameCenter_ZhugongAdapter gCenterZhugongAdapter;
 
+	/** How many times a failed request is sent again before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** The full-screen loading view added over the activity; hidden once loading ends. */
+	private View loadingOverlay;
+	private int retryCount = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the retry was waiting.
+			if (isAdded()) {
+				RequestData();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,7 +88,7 @@
 	public void initView() {
 		jsonRespose = new GetJsonResponse();
 		loadingview = new LoadingView(getActivity());
-		View view = loadingview.createView("");
+		loadingOverlay = loadingview.createView("");
 		gameZhugongList = (ListView) game_ZhugongView
 				.findViewById(R.id.game_zhugonglist_Id);
 		gCenterZhugongAdapter = new GameCenter_ZhugongAdapter(getActivity());
@@ -78,9 +96,16 @@
 		// Throws ClassCastException if the host is not a GameCenter_Info_Activity.
 		gamecenterAct = (GameCenter_Info_Activity) getActivity();
 		// The loading view covers the whole activity, not just this fragment's area.
-		gamecenterAct.addContentView(view, new ViewGroup.LayoutParams(
+		gamecenterAct.addContentView(loadingOverlay, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		retryCount = 0;
 		RequestData();
+	}
+
+	private void hideLoading() {
+		if (loadingOverlay != null) {
+			loadingOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -95,20 +120,35 @@
 
 	@Override
 	public void onDestroy() {
+		if (gameZhugongList != null) {
+			gameZhugongList.removeCallbacks(retryTask);
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * A failed request is sent again after RETRY_DELAY_MS, up to MAX_RETRY_COUNT times; after the
+	 * last failure the loading view is hidden so the screen is not left covered.
+	 */
 	@Override
 	public void onErrorResponse(String error) {
-
+		if (retryCount < MAX_RETRY_COUNT) {
+			retryCount++;
+			gameZhugongList.postDelayed(retryTask, RETRY_DELAY_MS);
+		} else {
+			hideLoading();
+		}
 	}
 
 	/**
-	 * A return code other than "0", or malformed JSON caught below, leaves the list showing what
-	 * it had before.
+	 * Any reply ends loading: the loading view is hidden and the request is not retried. A return
+	 * code other than "0", or malformed JSON caught below, leaves the list showing what it had
+	 * before.
 	 */
 	@Override
 	public void onResponse(String response) {
+		retryCount = 0;
+		hideLoading();
 		JSONObject jsonobject = null;
 		try {
 			jsonobject = new JSONObject(response);
